Merging new values into an existing mobyt document shuffles its fields. A field that gets a new value loses its place and moves behind the untouched ones, and newly added fields come out in no dependable order, in fresh documents too. A field set to null is worse: the old entry stays and a second entry without a value joins it. Updated fields should keep their position, new ones should follow in the order they were added, and a field set to null should appear once, without its old value. Entry format and failure behaviour must not change.

The update path works in two passes. The first walks the old mobytFields array and copies only those entries whose uid has no collected value. The second walks the key set of mMobytfields and appends an entry for every collected value, whether or not the document had that field before. A replaced field is therefore deleted from its place and written again at the end, and that is one cause of the shuffling.

A second source of disorder is the map itself. mMobytfields is a HashMap, and its own comment admits that it writes fields out in no guaranteed order. Both generateJson and updateJson iterate its key set, so a fresh document is affected as much as a merged one. If I add 12 and then 7, a HashMap with small integer keys typically gives 7 before 12, and nothing promises even that.

The null case comes from how the first pass asks its question. It calls mMobytfields.get(uid) and treats a null result as "no new value". For a field collected with a null value, get returns null as well, so the old entry is kept. The second pass iterates keys, not values, finds the id and appends another entry for it. Putting null into a JSONObject drops the key, so that second entry holds only "@uid".

Here is a concrete merge. The old document has uid 5 with "a" and uid 3 with "b", in that order, and the builder has collected "x" for 8 and then "y" for 5. Today the first pass keeps only 3, and the second adds 5 and 8 in map order, so the document reads 3, 5, 8 or 3, 8, 5. With the new merge it reads 5 with "y", 3 with "b", 8 with "x": the old order holds and the one new field comes last.

For null, take an old document with 3 as "b" and 5 as "a", and a null collected for 5. The present code gives three entries: 3 with "b", 5 with "a", and a bare 5 with no value. Whichever entry a reader takes first decides what it believes, and the stale "a" stands first. The new code gives two entries, 3 with "b" and then 5 with no value, which is how generateJson already writes a field whose value is null.

The fix for ordering is to decide at each old entry whether it is kept or replaced on the spot, and afterwards append only the ids that were not met on the way. That needs a record of which ids have been replaced, so the merge carries a HashSet of them. Membership in mMobytfields is tested with containsKey, which separates "not collected" from "collected as null" and settles the duplicate entry with the same test.

For the map I choose LinkedHashMap. A TreeMap would also give a dependable order, but a numeric one, which says nothing about what the caller meant; the order of the addField calls is the only order the caller controls. Collecting the same id twice still overwrites the value, and LinkedHashMap leaves that id at the place of its first addition. I spell that out in the field comment, since someone could reasonably expect the later position.

Another way is to set "value" directly on the old field object and leave the array alone. It is shorter, but it writes into the caller's document while the walk is still going. If a later entry has no "mobytField" or no usable "@uid", the JSONException arrives after some fields have already changed. Today the document is only touched by the final put of mobytFields, once all entries have been read, and I want to keep that property. So the merge only reads the old array, fills a new one, and updateJson stores the result afterwards.

Editing in place would also let any additional keys on an old field survive a new value, whereas a replaced entry today is built from scratch with just "@uid" and "value". Keeping unknown keys sounds kind, but a key that describes the old value would then sit next to the new one and be wrong. I leave the entry shape exactly as it is, because whatever receives these documents probably relies on it.

An old document can already contain the same uid more than once, not least because the null case produces exactly that. When such a uid has a collected value, today all its old entries go and one new one is appended. I keep the count at one: the first old entry is replaced and the later ones are skipped, which falls out of the boolean that Set.add returns. With old uids 5, 3, 5 and "y" for 5, the result is 5, 3. Duplicates of a uid that nobody is updating are copied as they are, as before.

The code that builds one field entry exists twice, once per output method, line for line the same. The merge now needs it in two spots of its own, so I move it into a single private method that all of them call. It takes an Integer, so "@uid" still goes through the same put call with an object. The merge becomes a private method too, which leaves updateJson with unwrapping the document, storing the merged array, wrapping the child and handling the exception.

For callers the signatures do not move. The create operation passes the result of generateJson straight to a MobytVo and still gets the same structure. The visible differences are the order of entries and the outcome of a null value. Whether the update operation ever really hands over a null still has to be checked, as does any reader that leaned on the old value surviving one; with two contradictory entries such reliance would be fragile anyway.

The comments have to follow. The opening comment should state the ordering rule, the map comment can no longer speak of a missing order, and the updateJson comment should say where replaced and new fields land. The example beside the old loop, where 3 and 5 happen to keep their order, hides the problem, so the new one uses a case in which position actually matters.

Tests should pin down the merge of 5 and 3 with 8 and 5, the null case with exactly one entry for 5 and no "value" key, and an old array with a repeated uid. One test for generateJson should add 12 before 7 and expect that order. A last one should pass a document whose second entry lacks "mobytField" while the first is due for a new value, and check that updateJson returns null and the document still holds its original fields.

@@ -2,13 +2,15 @@
  * Builds mobyt JSON from an entity uid and numeric field values collected through addUid and
  * addField. The result is either a fresh document from generateJson or an existing one merged by
  * updateJson. Both write each field as {"mobytField":{"@uid":id,"value":v}} inside
- * mobyt.mobytFields.
+ * mobyt.mobytFields, in the order the fields were added. Fields that an existing document already
+ * holds stay at their position when updateJson gives them a new value.
  */
 package com.zenravel.client.android.mobyk.services.mobyts;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,10 +25,10 @@
 
     private String mEntityUid;
     /**
-     * Keyed by numeric field id, so adding the same id again overwrites the earlier value. Being a
-     * HashMap, it writes fields out in no guaranteed order.
+     * Keyed by numeric field id, so adding the same id again overwrites the earlier value but keeps
+     * the place of the first addition. Fields are written out in this insertion order.
      */
-    private Map<Integer,Object> mMobytfields = new HashMap<>() ;
+    private Map<Integer,Object> mMobytfields = new LinkedHashMap<>() ;
 
     public JsonEntityBuilder() {
 
@@ -68,14 +70,8 @@
     public JSONObject generateJson() throws JSONException {
 
         JSONArray jsonMobytfields = new JSONArray();
-        Set<Integer> keySet = mMobytfields.keySet();
-        for (Integer id : keySet){
-            JSONObject jsonMobytField = new JSONObject();
-            jsonMobytField.put("@uid",id);
-            jsonMobytField.put("value",mMobytfields.get(id));
-            JSONObject jsonMobytFieldParent = new JSONObject();
-            jsonMobytFieldParent.put("mobytField",jsonMobytField);
-            jsonMobytfields.put(jsonMobytFieldParent);
+        for (Integer id : mMobytfields.keySet()){
+            jsonMobytfields.put(buildField(id));
         }
 
         JSONObject jsonObjectChild = new JSONObject();
@@ -94,34 +90,19 @@
 
     /**
      * Changes the passed object's "mobyt" child in place and returns it wrapped in a new parent.
-     * It returns null if the old document lacks the expected structure.
+     * Fields with a new value are replaced where they stand, and fields the document does not have
+     * yet are appended in the order they were added. A field added with a null value replaces the
+     * old one too and is written without "value".
+     * It returns null if the old document lacks the expected structure, and leaves that document
+     * as it was.
      */
     public JSONObject updateJson(JSONObject mobytFullOld) {
         try {
             JSONObject  jsonObjectChild = mobytFullOld.getJSONObject("mobyt");
 
-            JSONArray jsonMobytfieldsOld =   jsonObjectChild.getJSONArray("mobytFields");
-            JSONArray jsonMobytFieldsNew = new JSONArray();
-            // keep only the old fields that are not replaced by a new value
-            for (int i = 0; i < jsonMobytfieldsOld.length(); i++) {
-                JSONObject jsonMobytField =  jsonMobytfieldsOld.getJSONObject(i);
-                JSONObject jsonMobytFieldChild = jsonMobytField.getJSONObject("mobytField");
-                int uid = jsonMobytFieldChild.getInt("@uid");
-                // Example: old fields with uids 3 and 5 and a new value for 5 give old 3 followed
-                // by the new 5.
-                Object oMobytField = mMobytfields.get(uid);
-                if(oMobytField == null) jsonMobytFieldsNew.put(jsonMobytField);
-            }
-
-            Set<Integer> keySet = mMobytfields.keySet();
-            for (Integer id : keySet){
-                JSONObject jsonMobytField = new JSONObject();
-                jsonMobytField.put("@uid",id);
-                jsonMobytField.put("value",mMobytfields.get(id));
-                JSONObject jsonMobytFieldParent = new JSONObject();
-                jsonMobytFieldParent.put("mobytField",jsonMobytField);
-                jsonMobytFieldsNew.put(jsonMobytFieldParent);
-            }
+            // The merge only reads the old fields, so if one of them is malformed the document has
+            // not been changed yet.
+            JSONArray jsonMobytFieldsNew = mergeFields(jsonObjectChild.getJSONArray("mobytFields"));
 
             jsonObjectChild.put("mobytFields",jsonMobytFieldsNew);
 
@@ -138,4 +119,45 @@
 
     }
 
+    /**
+     * Returns a new array with the old fields and all collected values. A replaced field stands at
+     * the position of its first old entry; further old entries with the same uid are dropped.
+     * Example: old uids 5 and 3 with new values for 8 and 5 give the new 5, the old 3, the new 8.
+     */
+    private JSONArray mergeFields(JSONArray jsonMobytfieldsOld) throws JSONException {
+        JSONArray jsonMobytFieldsNew = new JSONArray();
+        Set<Integer> replacedIds = new HashSet<>();
+        for (int i = 0; i < jsonMobytfieldsOld.length(); i++) {
+            JSONObject jsonMobytField = jsonMobytfieldsOld.getJSONObject(i);
+            int uid = jsonMobytField.getJSONObject("mobytField").getInt("@uid");
+            // containsKey and not get, because a collected value may be null
+            if(!mMobytfields.containsKey(uid)) {
+                jsonMobytFieldsNew.put(jsonMobytField);
+            } else if(replacedIds.add(uid)) {
+                jsonMobytFieldsNew.put(buildField(uid));
+            }
+        }
+
+        // what the old document lacks follows in the order it was added
+        for (Integer id : mMobytfields.keySet()){
+            if(!replacedIds.contains(id)) {
+                jsonMobytFieldsNew.put(buildField(id));
+            }
+        }
+
+        return jsonMobytFieldsNew;
+    }
+
+    /**
+     * Builds the entry for one collected field. A null value leaves "value" out of it.
+     */
+    private JSONObject buildField(Integer id) throws JSONException {
+        JSONObject jsonMobytField = new JSONObject();
+        jsonMobytField.put("@uid",id);
+        jsonMobytField.put("value",mMobytfields.get(id));
+        JSONObject jsonMobytFieldParent = new JSONObject();
+        jsonMobytFieldParent.put("mobytField",jsonMobytField);
+        return jsonMobytFieldParent;
+    }
+
 }
